A payment channel row receives Epoxy's visibility callbacks, but a screen that builds the row has no way to hear about them. Anyone who wants to act when a channel actually comes into view has to subclass the model.

Let a screen optionally register, on each row, for visibility state changes and for changes in visible size, in the same chained style as the other properties. Resetting the row should clear both registrations. Supplying a new callback object on every rebuild should not by itself cause a rebind, and rows that register nothing should behave as they do today.

The model overrides both onVisibilityStateChanged and onVisibilityChanged, and each override does nothing except forward its arguments to super. The events therefore reach the concrete row and stop there. A controller that configures a PaymentChannelItem_ can pass a clickAction, a channel and flags, but it has nothing to pass for visibility. The information exists at exactly the right place, and only the hand-over to the caller is missing.

Epoxy already defines interfaces for this purpose: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both parameterised by the model type and the holder type. I prefer them to plain Kotlin function types such as the one clickAction uses. The size callback carries two floats and two ints, and a function type with six parameters is easy to misread, while the interface names each argument. Both listeners receive the PaymentChannelItem_ itself, so a caller can read the channel from the model and does not have to capture it separately.

I support both callbacks instead of only the state one. They are neighbouring overrides with the same gap, and they answer different questions: the state callback says that a row has crossed a threshold such as fully visible, and the size callback gives percentages and pixel counts. The setters take the names of the callbacks they serve. They are overloads with one parameter, so they do not collide with the existing overrides, which take two and five parameters. They accept null, call onMutation before the write and return PaymentChannelItem_, so the chain continues with the concrete type.

In the overrides I keep the super call first and notify the listener afterwards. Whatever the base class does with the event has then finished before outside code runs. With no listener set, the safe call does nothing and the override amounts to the super call it is today. Take a row that reports visibilityState 2 with a listener registered: under the present lines only super receives the 2, while under the new lines super receives it first and then the listener gets the model, the holder and the same 2.

Equality needs the most thought. Controllers typically build listeners as lambdas inside the model-building code, so a capturing lambda is a new object on every build. If the listener objects themselves were compared, each rebuild would make an otherwise unchanged row look different and rebind it for no visual reason. Ignoring the listeners completely is wrong too, because a row that gains a listener on a later build would compare equal, stay bound to the old model and never report anything. I therefore compare only whether each listener is set.

That choice has a cost. If one non-null listener replaces another and nothing else differs, the row on screen keeps notifying the earlier listener until its next bind. For callbacks that do equivalent work on every build this is harmless, but a callback that captures changing values could act on old ones. I state this in the comment on the fields, because a caller could not guess it from the setter signature.

hashCode has to follow the same rule, and I want a row without listeners to keep its present hash. The seed multiplies the base hash by 28629151, which is 31^5, and the click action is then added with no multiplier. The weights 31^4 and 31^3, which are 923521 and 29791, are free at that step, so each listener can add its own weight when it is set. With a base hash of 1 and no click action, the running total at that point is 28629151 today, and it stays 28629151 without listeners. A state listener alone makes it 29552672, and both listeners make it 29582463. Two extra multiply-by-31 steps at the end would also work, but they would change the hash of every existing row. The comment about 31^9·h stays correct once it also says that no listeners are set.

reset has to set both fields to null alongside the other properties. Otherwise a reset model would keep reporting to the screen that configured it earlier. The header comment also describes what equals and hashCode cover, so it has to say that only the presence of the listeners counts.

There is one condition outside this class. Epoxy delivers visibility events only when something such as an EpoxyVisibilityTracker observes the RecyclerView. Whether the payment screens attach one still has to be checked. Without it the setters are harmless but silent, so the setter comment mentions the requirement.

A test should call both overrides directly and check that each listener receives the model, the holder and the unchanged numbers. It should also pin down that two models with different non-null listeners are equal and share a hash code, that a model with a listener differs from one without, and that reset makes a configured model stop notifying. PaymentController and PaymentDialogController create the model with its no-argument constructor, which stays available, so neither needs to change.

@@ -3,7 +3,8 @@
  * and debug checks that Epoxy works with. Each setter calls onMutation before it writes a field.
  * The pre-bind and post-bind hooks check that the model's state has not changed since it was added
  * to a controller. equals and hashCode cover the click action, the channel and the three flags
- * plus the base model's state, so diffing rebinds a row when any of them differs.
+ * plus the base model's state, so diffing rebinds a row when any of them differs. Of the two
+ * visibility listeners they cover only whether each one is set.
  */
 package dmw.xsdq.app.ui.payment.epoxy_models
 
@@ -11,10 +12,22 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import app.R
 import dmw.xsdq.app.ui.payment.epoxy_helpers.ViewBindingHolder
 
 open class PaymentChannelItem_ : PaymentChannelItem(), GeneratedModel<ViewBindingHolder> {
+
+  /**
+   * Optional visibility listeners. equals and hashCode look only at whether each one is set, so a
+   * new listener instance on each build does not force a rebind. A row that is already bound keeps
+   * notifying its earlier listener until it is bound again.
+   */
+  private var visibilityStateListener:
+      OnModelVisibilityStateChangedListener<PaymentChannelItem_, ViewBindingHolder>? = null
+  private var visibilityChangedListener:
+      OnModelVisibilityChangedListener<PaymentChannelItem_, ViewBindingHolder>? = null
 
 /**
  * After the base class adds the model, this captures the model's state at add time, which
@@ -59,6 +72,8 @@
     selected = false
     singlePurchase = false
     enableSwitch = false
+    visibilityStateListener = null
+    visibilityChangedListener = null
 
     super.reset()
     return this
@@ -147,6 +162,31 @@
     return this
   }
 
+  /**
+   * Sets the listener told when the row's visibility state changes, for example when it becomes
+   * fully visible. Null removes it. Epoxy sends these events only while the RecyclerView is
+   * observed, for example by an EpoxyVisibilityTracker.
+   */
+  fun onVisibilityStateChanged(
+      listener: OnModelVisibilityStateChangedListener<PaymentChannelItem_, ViewBindingHolder>?
+  ): PaymentChannelItem_ {
+    onMutation()
+    this.visibilityStateListener = listener
+    return this
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes in size. Null removes it. The
+   * events depend on the same observation as the visibility state.
+   */
+  fun onVisibilityChanged(
+      listener: OnModelVisibilityChangedListener<PaymentChannelItem_, ViewBindingHolder>?
+  ): PaymentChannelItem_ {
+    onMutation()
+    this.visibilityChangedListener = listener
+    return this
+  }
+
   override fun layout(layoutRes: Int) : EpoxyModel<ViewBindingHolder> {
     super.layout(layoutRes)
     return this
@@ -175,10 +215,12 @@
 
   override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
     super.onVisibilityStateChanged(visibilityState, holder)
+    visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
   }
 
   override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, holder: ViewBindingHolder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+    visibilityChangedListener?.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
   }
 
   /**
@@ -220,16 +262,26 @@
     if (enableSwitch != other.enableSwitch) {
       return false
     }
+    // Only the presence of the visibility listeners counts, not which instance is set.
+    if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+      return false
+    }
+    if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+      return false
+    }
     return true
 }
 
   override fun hashCode(): Int {
     // 28629151 == 31^5
     var result = 28629151 * super.hashCode()
+    // A listener that is set adds 31^4 or 31^3, so a row without listeners adds nothing here.
+    result += if (visibilityStateListener != null) 923521 else 0
+    result += if (visibilityChangedListener != null) 29791 else 0
     // The click action is added without a 31 multiplier, at the same step as the seed.
     result += clickAction?.hashCode() ?: 0
     // Each later field first multiplies the running total by 31, and the booleans count as 1 or 0.
-    // For a base hash h with no click action, no channel and all flags false, the result is
+    // With no listeners, no click action, no channel and all flags false, a base hash h gives
     // 31^9·h, wrapping on Int overflow.
     result = 31 * result + (paymentChannelOrNull?.hashCode() ?: 0)
     result = 31 * result + (if (selected) 1 else 0)
